The rule that turns an id into a key is repeated in nearly every method of PageLayoutRest that keys on one, and the methods taking a list of ids each repeat picking the first element as well. Nothing ties these copies together, so a later adjustment could easily miss one and the same page would get different keys from different calls. Please have each of these two rules stated and documented once and followed everywhere in the class. This is a cleanup only: public signatures, returned keys and thrown exceptions must all stay as they are.

Every method I am looking at does the same small job: it takes the arguments of a page-layout call and returns one string that serves as a key. Where the key comes from an id, the body is String.valueOf around that id, whether the id arrives directly, as in findPageVersion, or is read from an object, as in create. Where the argument is a list, the body is String.valueOf around get(0). The knowledge in the class is therefore two rules, but it is written out once per method.

The repetition matters because the keys have to agree with each other. A call to getLayoutByPageId for page 12 and a call to exportByPage for a list beginning with 12 concern the same page, and whoever consumes the key probably relies on getting the same text from both. Today that agreement holds only because every body happens to contain the same expression. If the treatment of an id ever has to change, someone must find every copy, and a forgotten one still compiles and quietly returns a key of the old shape.

The list rule is the less obvious of the two. Eight methods key on the first element and ignore the rest, yet the full explanation, including the example and the exception for an empty list, sits on listThumbnailByPageId alone. changeDeleteTypeByPageIds mentions that only the first id is used, while getSnapInfo, exportByPage and getPageInfo say nothing. A reader who starts at one of those has to work out that the choice is deliberate and shared.

So I want two private helpers at the end of the class. keyOfId turns one id into its key, and keyOfFirstId takes a list and passes its first element to keyOfId. Building the second on the first is the point of having both: the single-id methods and the list methods then cannot drift apart, because a list key is by construction the key of its first id.

A one-line wrapper around String.valueOf can look like too little to deserve a name, so I consider extracting only the list helper. That would tidy eight bodies and leave the larger group exactly as scattered as it is now, with the list helper as one more copy of the conversion. The value of keyOfId is less in saving characters than in giving the rule, including what happens to a null id, a single home where it can be read and changed.

The other route the code suggests is to chain overloads, so that the longer forms of getLayoutByPageId, getUserCustomSetting and copyByPage call the shortest one. I decide against it. It helps only methods that happen to share a name, does nothing for the list methods, and forces the DTO variants to invent a terminal type or a target id merely to reach a sibling that ignores it. A shared helper serves all of them without made-up arguments.

The parameter type of keyOfId deserves some thought. Long would read naturally, but logListByGroupId passes a String, and the ids taken from entities and DTOs come from getters whose return types are declared elsewhere. With Object the helper accepts all of them, and it resolves to the same String.valueOf variant that a Long argument selects today. It also avoids a new cast to Long on a list element, which could fail if a loosely typed caller had put some other number type in the list. The cost is that keyOfId would also accept a whole list by mistake, and having a clearly named keyOfFirstId beside it is my answer to that.

Take exportByPage with the list [12, 30]. At present it reads element 0 and returns "12". Afterwards it hands the list to keyOfFirstId, which reads element 0 and gives 12 to keyOfId, and the result is again "12". With a list whose first element is null, both forms return the text "null". With getLayoutByPageId and a null pageId, the present body returns "null" and so does keyOfId.

The failing inputs need the same care. An empty ArrayList given to getPageInfo throws IndexOutOfBoundsException from get(0) now, and still does, because the helper makes the same call with no check in front of it. A null list still ends in NullPointerException. For the DTO and entity methods the getter runs in the public method before the helper is entered, so a null PageLayoutQueryDto or PageEntity fails where it fails today. The only trace of the new structure is an extra frame or two in the stack of a list failure.

Some methods stay out of this on purpose. listByMasterTemplate, getPageIdListByRefThemeId and the others that are given ebBusinessId return it untouched, so a null stays null instead of becoming text. Sending them through keyOfId would change that result. fillLayoutComponentProperty asks EBBusinessUtil for the default business id and has no id of its own to convert, so it also keeps its body.

Two comments have to move with the code. The one on logListByGroupId explains itself in terms of String.valueOf, which its body no longer mentions, so I reword it to describe the effect on a null. The explanation on listThumbnailByPageId belongs to the list rule as a whole, so it goes to keyOfFirstId, where it covers all eight methods and can also name the null-list case. I also want to check how these methods are found. They are probably looked up by name and parameter types, in which case two private methods with names no public method uses are harmless, but code that walks every declared method would come across them.

A test should pin the agreement rather than the helpers themselves. For id 12, the direct, DTO, entity and list forms should all return "12", with the list holding a second, different id to show that it is ignored. transferSourceCode should be called with distinct page, source and target app ids so that only the target can satisfy the assertion. Beyond that, a null id should give "null", an empty ArrayList should throw IndexOutOfBoundsException, and a method taking ebBusinessId should still return null when given null.

@@ -23,28 +23,28 @@
 import java.util.Set;
 
 public class PageLayoutRest {
-	public static String getLayoutByPageId(Long pageId, TerminalType terminalType) {return String.valueOf(pageId);}
+	public static String getLayoutByPageId(Long pageId, TerminalType terminalType) {return keyOfId(pageId);}
 
-	public static String getLayoutByPageId(Long pageId, TerminalType terminalType, boolean isNoTenantPage) {return String.valueOf(pageId);}
+	public static String getLayoutByPageId(Long pageId, TerminalType terminalType, boolean isNoTenantPage) {return keyOfId(pageId);}
 
-	public static String getLayoutByPageId(Long pageId, TerminalType terminalType, boolean isNoTenantPage, Long employeeId, String tenantKey) {return String.valueOf(pageId);}
+	public static String getLayoutByPageId(Long pageId, TerminalType terminalType, boolean isNoTenantPage, Long employeeId, String tenantKey) {return keyOfId(pageId);}
 
 	/**
 	 * Reads the page id from the query DTO, so a DTO without a page id gives "null" and a null DTO
 	 * throws NullPointerException.
 	 */
-	public static String getLayoutByPageId(PageLayoutQueryDto pageLayoutQueryDto) {return String.valueOf(pageLayoutQueryDto.getPageId());}
+	public static String getLayoutByPageId(PageLayoutQueryDto pageLayoutQueryDto) {return keyOfId(pageLayoutQueryDto.getPageId());}
 
 	/**
-	 * groupId is already a String, so String.valueOf only turns a null into the text "null".
+	 * groupId is already a String, so only a null is changed, into the text "null".
 	 */
-	public static String logListByGroupId(String groupId) {return String.valueOf(groupId);}
+	public static String logListByGroupId(String groupId) {return keyOfId(groupId);}
 
 	/**
 	 * Keys on the page entity's own id; a null entity throws NullPointerException.
 	 */
 	public static String initByPage(PageEntity pageEntity) {
-		return String.valueOf(pageEntity.getId());
+		return keyOfId(pageEntity.getId());
 	}
 
 	/**
@@ -52,40 +52,36 @@
 	 * key.
 	 */
 	public static String initByPage(List<PageLayoutEntity> pageLayoutEntitys, Long pageId, String tenantKey) {
-		return String.valueOf(pageId);
+		return keyOfId(pageId);
 	}
 
 	public static String getPageExtendByPageId(Long pageId) {
-		return String.valueOf(pageId);
+		return keyOfId(pageId);
 	}
 	
 	public static String revertPage(Long pageId, String layouts) {
-		return String.valueOf(pageId);
+		return keyOfId(pageId);
 	}
 
-	public static String listLayoutByPageId(Long pageId) {return String.valueOf(pageId);}
+	public static String listLayoutByPageId(Long pageId) {return keyOfId(pageId);}
 
 	public static String listByMasterTemplate(String ebBusinessId,Long masterId, String tenantKey) {return ebBusinessId;}
 
-	/**
-	 * Keys on the first page id only: for [12, 30] the result is "12", and an empty list throws
-	 * IndexOutOfBoundsException.
-	 */
-	public static String listThumbnailByPageId(List<Long> pageIds) {return String.valueOf(pageIds.get(0));}
+	public static String listThumbnailByPageId(List<Long> pageIds) {return keyOfFirstId(pageIds);}
 
-	public static String getUserCustomSetting(Long pageId, TerminalType terminalType, boolean isNoTenantPage) {return String.valueOf(pageId);}
+	public static String getUserCustomSetting(Long pageId, TerminalType terminalType, boolean isNoTenantPage) {return keyOfId(pageId);}
 
-	public static String getUserCustomSetting(Long pageId, TerminalType terminalType, boolean isNoTenantPage, String tenantKey, Long userId) {return String.valueOf(pageId);}
+	public static String getUserCustomSetting(Long pageId, TerminalType terminalType, boolean isNoTenantPage, String tenantKey, Long userId) {return keyOfId(pageId);}
 
-	public static String exportSystemPage(List<Long> pageIds) {return String.valueOf(pageIds.get(0));}
+	public static String exportSystemPage(List<Long> pageIds) {return keyOfFirstId(pageIds);}
 
-	public static String listPageIdsByModule(List<Long> pageIds, BelongModule belongModule) {return String.valueOf(pageIds.get(0));}
+	public static String listPageIdsByModule(List<Long> pageIds, BelongModule belongModule) {return keyOfFirstId(pageIds);}
 
 	public static String getPageIdListByRefThemeId(String ebBusinessId, Long themeId, String tenantKey) {return ebBusinessId;}
 
-	public static String create(PageLayoutEntity pageLayoutEntity) {return String.valueOf(pageLayoutEntity.getPageId());}
+	public static String create(PageLayoutEntity pageLayoutEntity) {return keyOfId(pageLayoutEntity.getPageId());}
 
-	public static String updateLayouts(Long pageId, List<PageLayoutEntity> entities) {return String.valueOf(pageId);}
+	public static String updateLayouts(Long pageId, List<PageLayoutEntity> entities) {return keyOfId(pageId);}
 
 	/**
 	 * Returns the business id carried in the DTO, which may be null; no default is substituted.
@@ -95,47 +91,47 @@
 	/**
 	 * deleteType does not affect the key; only the first id is used.
 	 */
-	public static String changeDeleteTypeByPageIds(List<Long> ids, int deleteType) {return String.valueOf(ids.get(0));}
+	public static String changeDeleteTypeByPageIds(List<Long> ids, int deleteType) {return keyOfFirstId(ids);}
 
-	public static String copyByPage(Long pageId, Long targetId) {return String.valueOf(pageId);}
+	public static String copyByPage(Long pageId, Long targetId) {return keyOfId(pageId);}
 
-	public static String copyByPage(Long pageId, Long targetId, boolean isNoTenantPage) {return String.valueOf(pageId);}
+	public static String copyByPage(Long pageId, Long targetId, boolean isNoTenantPage) {return keyOfId(pageId);}
 
-	public static String copyByPage(PageLayoutCopyDto copyDto) {return String.valueOf(copyDto.getPageId());}
+	public static String copyByPage(PageLayoutCopyDto copyDto) {return keyOfId(copyDto.getPageId());}
 
-	public static String updatePageVersion(List<Long> idList, String tenantKey) {return String.valueOf(idList.get(0));}
+	public static String updatePageVersion(List<Long> idList, String tenantKey) {return keyOfFirstId(idList);}
 
 	public static String updatePageVersionByMasterIds(String ebBusinessId, Set<Long> masterIds, String tenantKey) {return ebBusinessId;}
 
 	public static String updatePageVersionByThemeId(String ebBusinessId, Long themeId, String tenantKey) {return ebBusinessId;}
 
-	public static String findPageVersion(Long pageId, String tenantKey, boolean isNoTenantPage) {return String.valueOf(pageId);}
+	public static String findPageVersion(Long pageId, String tenantKey, boolean isNoTenantPage) {return keyOfId(pageId);}
 
 	/**
 	 * The type argument selects nothing, so different types with the same id share a key.
 	 */
-	public static String getEntityState(Long id, String type) {return String.valueOf(id);}
+	public static String getEntityState(Long id, String type) {return keyOfId(id);}
 
-	public static String getSnapInfo(List<Long> pageIds, Long userId, String tenantKey) {return String.valueOf(pageIds.get(0));}
+	public static String getSnapInfo(List<Long> pageIds, Long userId, String tenantKey) {return keyOfFirstId(pageIds);}
 
-	public static String getPageTerminalType(Long pageId, String tenantKey) {return String.valueOf(pageId);}
+	public static String getPageTerminalType(Long pageId, String tenantKey) {return keyOfId(pageId);}
 
-	public static String exportByPage(List<Long> pageIds) {return String.valueOf(pageIds.get(0));}
+	public static String exportByPage(List<Long> pageIds) {return keyOfFirstId(pageIds);}
 
 	/**
 	 * Returns the supplied ebBusinessId without reading the data or id-mapping maps.
 	 */
 	public static String importByPage(Map<String, Object> datas, Map<Long, Long> pageIdMap, Map<String,String> tempFileIdMap, String ebBusinessId) {return ebBusinessId;}
 
-	public static String getPageInfo(List<Long> idList) {return String.valueOf(idList.get(0));}
+	public static String getPageInfo(List<Long> idList) {return keyOfFirstId(idList);}
 
 	/**
 	 * Keys on the target app rather than on the pages or source, so transfers into one app share a
 	 * key.
 	 */
-	public static String transferSourceCode(List<Long> pageIdList, Long sourceId, Long targetAppId, String tenantKey, Long employeeId) {return String.valueOf(targetAppId);}
+	public static String transferSourceCode(List<Long> pageIdList, Long sourceId, Long targetAppId, String tenantKey, Long employeeId) {return keyOfId(targetAppId);}
 
-	public static String getLayoutByPageIdAndCompId(Long pageId, String instanceId, String tenantKey, Long employeeId, Integer languageId) {return String.valueOf(pageId);}
+	public static String getLayoutByPageIdAndCompId(Long pageId, String instanceId, String tenantKey, Long employeeId, Integer languageId) {return keyOfId(pageId);}
 
 	/**
 	 * Returns the default business id whatever fileId is given.
@@ -150,4 +146,16 @@
 	 * @param tenantKey
 	 */
 	public static String fillLayoutComponentProperty(List<LayoutComponentEntity> layoutComponentList, BelongModule belongModule, Long employeeId, String tenantKey) {return EBBusinessUtil.getDefaultBusinessId();}
+
+	/**
+	 * Turns an id into its key. Every method that keys on an id goes through here, so the same id
+	 * gives the same key whichever method receives it. A null id becomes the text "null".
+	 */
+	private static String keyOfId(Object id) {return String.valueOf(id);}
+
+	/**
+	 * Keys on the first id of the list only: for [12, 30] the result is "12". An empty list throws
+	 * IndexOutOfBoundsException and a null list throws NullPointerException.
+	 */
+	private static String keyOfFirstId(List<Long> ids) {return keyOfId(ids.get(0));}
 }
